The check for whether an id belongs to the current user is spelled out in full three times in this class: once for the creator and twice for receivers. Each copy can drift on its own. The check should live in one place, with every result unchanged.

The class decides three things by asking whether an id equals the parkey from ResourceDataHandler. getRef_Oid asks it of the creator id, to choose between the first receiver and the creator. getCurrentReceiver asks it of each receiver's R_oid to find the user's own record. getDateLastReceived asks it of each non-null receiver to limit the date search to the user's records. Each place repeats the same call chain, ResourceDataHandler.getInstance().getParkey(), inside an equals. If the meaning of "current user" ever changes, for example through a different comparison, one copy could be updated and the others missed. Then the conversation key from getRef_Oid and the receiver lookups would disagree.

I want a single private static isCurrentUser(UUID oid) that does exactly oid.equals(ResourceDataHandler.getInstance().getParkey()), with the three sites calling it. The ids are UUIDs, since getRef_Oid returns both getCreator_oid() and getR_oid() as UUID, so the parameter type fits all three. I keep the receiver on the left of equals, as the present code has it. A null R_oid or creator id therefore still throws exactly where it does today. I could instead fetch the parkey once at the top of each loop, but that changes when the singleton is consulted and only moves the duplication around. The helper sits next to the two receiver methods that use it.

Nothing visible to callers changes. ChatController keys conversations by getRef_Oid, and ViewConversation reads getDateLastReceived. Both get the same values. Take a message created by the current user, with no group id and receivers [A, B]: getRef_Oid returns A's id before and after. For a message from someone else, it returns the creator id in both cases. Take receivers where only the second carries the parkey: getCurrentReceiver returns that second record in both versions, and getDateLastReceived still skips the first.

A test should pin these cases. It should check getRef_Oid for self-created and foreign messages without a group id. It should check that getCurrentReceiver returns null when no receiver matches. It should check that getDateLastReceived ignores other users' records and a later but deleted record of the user's own.

@@ -48,7 +48,7 @@
             if (message.getCg_oid() != null) {
                 return message.getCg_oid();
             } else {
-                return message.getCreator_oid().equals(ResourceDataHandler.getInstance().getParkey())
+                return isCurrentUser(message.getCreator_oid())
                         ? receivers.get(0).getR_oid() : message.getCreator_oid();
             }
 
@@ -129,11 +129,19 @@
     }
 
     /**
+     * Whether the given id is the current user's, compared with ResourceDataHandler's parkey.
+     * oid must be non-null.
+     */
+    private static boolean isCurrentUser(UUID oid) {
+        return oid.equals(ResourceDataHandler.getInstance().getParkey());
+    }
+
+    /**
      * Returns the first record for the current user, or null if there is none.
      */
     public ChatMessageReceiver getCurrentReceiver() {
         for (ChatMessageReceiver receiver : receivers) {
-            if (receiver.getR_oid().equals(ResourceDataHandler.getInstance().getParkey())) {
+            if (isCurrentUser(receiver.getR_oid())) {
                 return receiver;
             }
         }
@@ -149,7 +157,7 @@
     public Date getDateLastReceived() {
         Date latest = null;
         for (ChatMessageReceiver receiver : receivers) {
-            if (receiver != null && receiver.getR_oid().equals(ResourceDataHandler.getInstance().getParkey())) {
+            if (receiver != null && isCurrentUser(receiver.getR_oid())) {
                 if (latest == null)
                     latest = receiver.getDate_received();
                 else if (receiver.getDate_received() != null && receiver.getDate_deleted() == null && receiver.getDate_received().compareTo(latest) > 0) {
